A request for achieved entries sends its achievement ID list exactly as it stands, so an ID that was put in twice is counted and written twice. Callers that gather IDs from several places have to clean the list themselves before every send. Let a caller choose, per request object, to have each ID sent only once, in order of first appearance, and let it find out how many entries will go out. The caller's own list must stay untouched, the message layout must not change, and requests that do not ask for this must encode exactly as today.

The request carries achieveIdList, a public raw Vector of achievement IDs. Both forms of Save write achieveIdList.size() as the element count and then visit every index, and GetLength sums the string sizes over the same indexes. Nothing on that route looks at whether an ID has already appeared. A repeated ID therefore costs its encoded size again each time, and the receiver is asked about the same achievement more than once.

That is a reasonable default, because the class is an encoder and the list belongs to the caller. It is awkward, though, for a caller that merges IDs from several sources. It has to build a cleaned Vector before filling the public field, or rewrite the field in place. The encoder already walks the list each time it sizes or writes it, so it is a natural place to offer the choice once.

I want this to be opt-in. The receiver probably answers by ID, in which case repeats carry no meaning, but that still has to be checked against the service. Some existing caller may also rely on entries lining up by position. With a boolean that starts false, a request that never touches the option keeps its count, its order and its bytes, and each user decides whether dropping repeats is safe.

The main risk is in keeping three places in agreement. The header comment says that the array form of Save relies on GetLength for its buffer size. If the writing loop skipped repeats while the sizing loop still counted them, the array would end in unused bytes. If the sizing loop skipped them and the writing loop did not, the buffer would be too short. The element count also has to match the strings that follow it, or the reader loses its place.

So I do not want three separate skip conditions inside three loops. A private GetSaveItems decides which entries go out, and GetLength and both forms of Save take their size, count and elements from what it returns. Each method fetches the result once into a local named saveItems, so the count and the loop bound in that method come from the same Vector. I also extend the header comment to state this rule, since it is what a later maintainer could most easily break.

With the option off, GetSaveItems returns achieveIdList itself and not a copy. The loops then run over the same object as today, through the same size() and elementAt(i) calls, so the default path gains only a check and a method call. Returning the live Vector is harmless because the helper is private and none of its users modifies it.

With the option on, it builds a new Vector and keeps a HashSet of the strings already seen. A String goes in only if the set did not contain it, which preserves the order of first appearance. Removing repeats from achieveIdList directly would be shorter, but a save would then change a public field the caller may still be using, and GetLength would have a side effect. Changing the field's type to a set is out of the question, because the field is public and callers probably use it as a Vector.

Take a list holding "A1", "B2" and "A1". Today GetLength adds four bytes for the count plus the sizes of three strings, and either Save writes the count 3 followed by A1, B2, A1. With the option on, saveItems holds A1 and B2, so GetLength adds the same four bytes plus two string sizes, and Save writes the count 2 followed by A1, B2. With the option off, the result is still 3 and all three strings.

Bad entries need some thought. Each loop tests instanceof String and throws XDRException with a fixed text when an element fails, and a null fails that test too. I do not want the filter to hide such an entry or to raise something different. GetSaveItems therefore passes every element that is not a String straight through, and never puts it in the set, so the existing checks still meet it and throw the same message.

For example, take "A1", null and "A1". At present the stream form writes the count 3, then A1, and throws at the null. With the option on, the second A1 is dropped but the null stays, so the count written is 2, then A1, and the exception comes at the same element. The comment about earlier elements already being written when a bad one throws remains true in both modes, so I leave its wording alone.

Equality is plain String equality. "a1" and "A1" are different IDs and both go out, and so are two strings that differ only in surrounding blanks. Trimming or folding case would mean deciding what an ID is, which is not for this class to do. An empty list gives a count of 0 in either mode, and a list with no repeats encodes the same bytes in either mode, since every string is new to the set.

Once repeats can be left out, achieveIdList.size() no longer tells a caller how many entries are sent. A caller that wants to compare that number with a reply, or report it, would have to repeat the filtering. GetSaveItemCount returns the size of the same list the encoders use. It does not check element types, so with a bad entry present it gives a number while a save would still fail, and its comment says so. SetSkipRepeatedIds and GetSkipRepeatedIds follow the shape of the SetSubMessageFlag and GetSubMessageFlag pair.

Reading stays as it is. The option concerns only what is sized and written, and the layout remains a count followed by that many strings, so an existing reader needs no change. Loading into an object with the option on should still keep every string received, since silently altering incoming data would be a different feature. The cost with the option on is a fresh pass over the list per call. The array form makes two, one for sizing and one for writing, which seems acceptable for lists of IDs.

A test should pin the default first: with a repeated ID and the option untouched, the output still has every entry. With the option on, it should check that both forms of Save give identical bytes, that the array length equals GetLength(), that the count and order are those of first appearances, and that achieveIdList still holds all its original entries afterwards. One more case should put a null between two equal IDs and expect XDRException from each of the three methods, and another should switch the option back off and see the full list return.

@@ -4,6 +4,10 @@
  * count, then each string. GetLength walks the same fields as the save paths, and the array form
  * of Save relies on it for its buffer size. Load reads the fields back in the same order, so any
  * new field must go in at the same position in all five methods.
+ *
+ * Repeated IDs can be left out on request. GetLength and both forms of Save must therefore take
+ * their strings from GetSaveItems and never from achieveIdList directly, so that the size, the
+ * element count and the strings always agree. Loading is not affected by that option.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ReqGetAchievedList implements IMessage
@@ -31,6 +36,12 @@
 	public Vector   achieveIdList = new Vector(); // String 
 
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When true, an ID that occurs more than once in achieveIdList is sized and written only once,
+	 * at the place of its first occurrence. Off by default, so that the list goes out exactly as
+	 * it stands.
+	 */
+	private boolean bSkipRepeatedIds = false;
 
 	@Override
 	public int GetID() { return 238887386; }
@@ -49,9 +60,11 @@
 		nLength += Serializer.GetLongLength(memberNo);
 		// A fixed four bytes for the element count that precedes the strings.
 		nLength += 4; // item count
-		for(int i=0; i<achieveIdList.size(); i++) 
-		{
-			Object obj = achieveIdList.elementAt(i);
+		// The same strings that the save paths write, which may be fewer than achieveIdList holds.
+		Vector saveItems = GetSaveItems();
+		for(int i=0; i<saveItems.size(); i++) 
+		{
+			Object obj = saveItems.elementAt(i);
 			if(!(obj instanceof String))
 				throw new XDRException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
 			// String sizes come from the serializer, so this sum stays correct only while
@@ -71,12 +84,14 @@
 
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveInt(SaveStream, achieveIdList.size());
+		// Fetched once, so that the count written here matches the strings that follow it.
+		Vector saveItems = GetSaveItems();
+		Serializer.SaveInt(SaveStream, saveItems.size());
 		// As in the sizing loop, each element's type is checked at write time, so in this stream
 		// form the earlier elements are already written when a bad one throws.
-		for(int i=0; i<achieveIdList.size(); i++) 
-		{
-			Object obj = achieveIdList.elementAt(i);
+		for(int i=0; i<saveItems.size(); i++) 
+		{
+			Object obj = saveItems.elementAt(i);
 			if(!(obj instanceof String))
 				throw new XDRException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
 			Serializer.SaveString(SaveStream, (String)obj, "");
@@ -93,10 +108,12 @@
 
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveInt(SaveStream, achieveIdList.size());
-		for(int i=0; i<achieveIdList.size(); i++) 
-		{
-			Object obj = achieveIdList.elementAt(i);
+		// Must be the same selection that GetLength sized the buffer for.
+		Vector saveItems = GetSaveItems();
+		Serializer.SaveInt(SaveStream, saveItems.size());
+		for(int i=0; i<saveItems.size(); i++) 
+		{
+			Object obj = saveItems.elementAt(i);
 			if(!(obj instanceof String))
 				throw new XDRException("ReqGetAchievedList.GetLength() - Invalid element type. Element type must be String.");
 			Serializer.SaveString(SaveStream, (String)obj, "");
@@ -165,6 +182,49 @@
 		return (int)(LoadStream.position()-offset);
 	}
 	
+	// ------ Repeated achievement IDs ------
+	/**
+	 * Chooses whether GetLength and both forms of Save leave out repeated IDs. The first occurrence
+	 * of each ID is kept, in list order, and IDs are compared exactly, including case.
+	 * achieveIdList itself is never changed by this option.
+	 */
+	public void SetSkipRepeatedIds(boolean bSkipRepeatedIds)
+	{ this.bSkipRepeatedIds = bSkipRepeatedIds; }
+
+	public boolean GetSkipRepeatedIds()
+	{ return this.bSkipRepeatedIds; }
+
+	/**
+	 * Returns the element count that Save would write for the present list and option. Element types
+	 * are not checked here, so a list with an invalid entry still gives a number although saving it
+	 * throws XDRException.
+	 */
+	public int GetSaveItemCount()
+	{ return GetSaveItems().size(); }
+
+	/**
+	 * Returns the elements to size and write. Without the option this is achieveIdList itself, not
+	 * a copy, so the result must not be modified.
+	 */
+	private Vector GetSaveItems()
+	{
+		if(!bSkipRepeatedIds)
+			return achieveIdList;
+
+		HashSet seenIds = new HashSet(); // String
+		Vector saveItems = new Vector();
+		for(int i=0; i<achieveIdList.size(); i++)
+		{
+			Object obj = achieveIdList.elementAt(i);
+			// Anything that is not a String is passed on, so that the type checks in the callers
+			// still find it and throw.
+			if(!(obj instanceof String) || seenIds.add(obj))
+				saveItems.addElement(obj);
+		}
+
+		return saveItems;
+	}
+
 	// ------ Overaide Message Contents ------
 	@Override
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
